A text sent from a live room screen while the socket service is still being bound is refused on the spot and reported as a failure, even though the service is usually about to arrive. The viewer has to send it again. Such texts should wait and go out in order once the service is there. If it has not arrived within five seconds, they should be reported through onSendMessageError as today. Without a binding under way the report stays immediate. Texts still waiting when the screen is destroyed are dropped silently. sendText is to be called on the main thread.

Today sendText knows only two states. If mWebSocketService is set, the text goes to the service. Otherwise onSendMessageError gets an ErrorResponse with ERROR_UN_INIT straight away. The field is filled in onServiceConnected, which Android calls some time after the bind request, so there is always a stretch in which the screen has asked for the service and has nothing to send through. The comment on sendText states this openly: before the service is bound the text is not sent.

That one branch mixes two different situations. In one, nobody has asked for the service, and an immediate error is the honest answer. In the other, the service is on its way, and refusing the text throws away something that could be delivered shortly afterwards. The class already has mBound beside the service field, and it probably becomes true when the bind request is accepted, which makes it the right thing to tell the two apart. So I keep the error for the unbound case and hold the text when mBound is true and the service is missing.

The live room screens call sendText with the typed text followed by "|1000". Take sendText("hi|1000") just after startWebSocket, before onServiceConnected has run. Under the present lines mWebSocketService is null, so onSendMessageError receives ERROR_UN_INIT with "hi|1000", and nothing is sent later. Under the new lines the string goes into a list, and when onServiceConnected runs it is passed to mWebSocketService.sendText. If "yo|1000" follows before the binding completes, the list hands over "hi|1000" first and "yo|1000" second. If startWebSocket was never called, the same call still gives ERROR_UN_INIT at once.

I considered waiting for the connection itself to open instead of for the service. It is tempting, since a bound service need not have an open socket yet. But it would depend on onConnected reaching the base class, which fails if a screen overrides it without calling super, and a connection that was already open at binding time may never announce itself again. Releasing the texts in onServiceConnected has neither problem. From there the service treats them exactly as it treats a text sent a moment later, including whatever it does when the socket is not open.

The release has to come after addListener. If the service refuses one of the held texts, the screen must already be registered, or the failure would probably go unheard. I also pass the texts directly to the service instead of back through sendText, because a subclass might override sendText to decorate the string, and then a held text would be decorated twice.

Holding a text creates a new obligation: it must not wait forever. A binding may be accepted and never completed, and then the user would see neither a message nor an error, which is worse than the present refusal. So a timer on the main looper starts with the first held text, and after 5000 ms everything still waiting is reported with the same ERROR_UN_INIT response used now. One timer serves the whole batch, so a text added at second four waits only one more second. That is simpler than a deadline per text, and no text waits longer than the limit. The same rule covers a service that is lost while the binding stands, if the field is cleared and Android binds again.

The reporting needs some care. A screen might react to onSendMessageError by calling sendText again. If I looped until the list was empty, such a retry would land in the same list and the loop would never end. So the list is copied and cleared, and the timer cancelled, before any callback is made. A retry then starts a fresh batch with its own five seconds. I use an ArrayList because, unlike an ArrayDeque, it accepts a null element, so an odd argument does not begin to throw here.

On destruction the held texts are dropped and the timer is removed at the very start of onDestroy. Reporting them then would call into a screen that is being taken down, possibly to show a message nobody can see, and leaving the timer would keep the activity alive for up to five seconds. The list is not synchronised. onServiceConnected, the timer and onDestroy all run on the main thread, and sendText is probably called from input handling there, so I state that requirement in its comment.

A test should pin down four things: two texts sent before onServiceConnected reach the service once each and in order; with no binding the error comes immediately; with a binding that never completes each text is reported exactly once after the limit, even if the error handler sends again; and after onDestroy neither a send nor a report happens. A text sent once the service is present should still go straight through without touching the list.

@@ -3,12 +3,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.moduletools.utils.MyLog;
 import com.wulaquan.modulewebsocket.SocketListener;
 import com.wulaquan.modulewebsocket.bean.ErrorResponse;
 import com.wulaquan.modulewebsocket.service.WebSocketService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 长连接窗体基类（直播间）
@@ -20,9 +25,23 @@
  */
 public abstract class BaseWebSocketActivity extends BaseActivity implements SocketListener {
     private static final String TAG = "BaseWebSocketActivity";
+    /** How long a text may wait for the service before it is reported as failed. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     private WebSocketService mWebSocketService;
     private boolean mBound;
+
+    /** Texts waiting for the service, oldest first. Main thread only. */
+    private final List<String> mPendingTexts = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (String text : takePendingTexts()) {
+                onSendMessageError(new ErrorResponse(ErrorResponse.ERROR_UN_INIT, text, null));
+            }
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -30,6 +49,10 @@
             mWebSocketService = ((WebSocketService.ServiceBinder) binder).getService();
             mWebSocketService.addListener(BaseWebSocketActivity.this);
             MyLog.i(TAG, "长连接服务已绑定");
+            // Only now that the listener is in place, so that a failed send is still reported.
+            for (String text : takePendingTexts()) {
+                mWebSocketService.sendText(text);
+            }
         }
 
         @Override
@@ -48,15 +71,38 @@
     }
 
     /**
-     * 发送文本。Before the service is bound the text is not sent and onSendMessageError reports it
-     * (ERROR_UN_INIT).
+     * 发送文本。While the service is being bound the text is held and handed over as soon as the
+     * service is there. If that takes longer than PENDING_TIMEOUT_MS, or if no binding is under
+     * way at all, onSendMessageError reports it (ERROR_UN_INIT). Texts still held when the screen
+     * is destroyed are dropped. Call it on the main thread.
      */
     public void sendText(String text) {
         if (mWebSocketService != null) {
             mWebSocketService.sendText(text);
+        } else if (mBound) {
+            holdText(text);
         } else {
             onSendMessageError(new ErrorResponse(ErrorResponse.ERROR_UN_INIT, text, null));
         }
+    }
+
+    private void holdText(String text) {
+        if (mPendingTexts.isEmpty()) {
+            // One timer for the whole batch, started by its first text.
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        mPendingTexts.add(text);
+    }
+
+    /**
+     * Empties the waiting list and stops its timer. Returns a copy, so that a callback may call
+     * sendText again while the caller goes through the texts.
+     */
+    private List<String> takePendingTexts() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        List<String> texts = new ArrayList<>(mPendingTexts);
+        mPendingTexts.clear();
+        return texts;
     }
 
     @Override
@@ -71,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop what is still waiting: this screen can no longer show a result.
+        takePendingTexts();
         if (mWebSocketService != null) {
             mWebSocketService.removeListener(this);
             mWebSocketService = null;
